The login phone tests only follow changes that run to the end, and the sign-in check comes after the move is complete. Nothing fails if the login moves too early, or if a refused step signs the user out. Please cover changes that break off: one left once the new number's code has been requested but not entered, and one where the identity check is refused. In both, the user should stay signed in, the old number should still log in and the new one should be refused. The existing checks on completed changes must stay as strict.

The present checks look at one moment only: the end of a finished change. signsInWithTheNewPhone expects an empty cached token, types My.PHONE and expects "账号或密码错误", then types NEW_PHONE and expects LoginNextActivity. That is a good description of the final state, but it says nothing about when the login moved. A change that takes effect one step too soon ends in exactly the same state and passes.

This matters because the flow exists to guard that moment. On the second path, the new number's SMS comes first and the bank-card check with name, ID number and phone follows. If the login moved as soon as the new number's code was accepted, the identity check would be decoration. The test does send a mismatching ID number and expects the dialog about it, but it then corrects the number and finishes, so the state right after the refusal is never examined.

A concrete case shows the gap. Suppose the move happened on the new number's SMS alone. Under the present lines, the ID 110101199001011235 is refused, 110101199001011234 is accepted, and at the login screen My.PHONE is refused and 13811112222 is accepted, so every sign-in check is satisfied. Under the new lines, a case stops at the refusal of 110101199001011235 and types 13811112222 at the login screen expecting "账号或密码错误". With the early move that number would be let in, and the case would fail as it should.

The token has the same blind spot. The finished change must leave it as an empty string, and that is the only place where it is read in these checks. If a wrong SMS code such as 000000 cleared it, the first test would probably still reach the end, or fail later for a reason that is hard to read. Asserting that it is not empty straight after "验证码错误" puts the failure where the fault is.

I want two new cases, one for each way of changing the phone. The first takes the old number's SMS route, gets to SureChangeActivity, types the new number, requests its code and stops there. At that point the old number is confirmed and the server knows the new one, which makes it the most advanced unfinished state on that route. The second takes the bank-card route up to the refused identity check, by which time the new number's SMS has already been accepted.

Both cases need the mirror image of the existing final check: token kept, new number refused, old number accepted. I could write that out as a second copy of the login steps, but the two would differ only in which number goes first. So I move the steps into signsInOnlyWith, which takes the accepted and the refused number, and leave signsInWithTheNewPhone as the token check plus one call to it. Its name and parameter stay, so the two completed tests end as they do now.

For the finished change, the sequence is identical to today's: My.PHONE with 123456 is typed and refused, then only the phone field is replaced with 13811112222 and LoginNextActivity is expected. For an unfinished change the arguments are swapped: 13811112222 is refused first, then My.PHONE is accepted. Keeping the refusal first is useful in both directions, because a successful sign-in leaves the login screen and there would be no form left to try the second number on.

The refused message for the new number should be the same one. After a completed change the old number belongs to no account and gets "账号或密码错误"; before a completed change the new number is in that same position. I infer that the test server answers both alike, since from its side they look like the same situation, but it is an inference worth confirming when the cases run.

An unfinished change does not lead to the login screen by itself, so signsInWithTheOldPhone has to open it. My.open is already used that way for SetActivity with a null second argument, and I use it the same way for LoginActivity. The one thing to check is whether LoginActivity behaves normally while a token is still cached. If it forwards a signed-in user elsewhere, the case would need another way in. The token assertion comes before the screen is opened, so it cannot be disturbed by whatever the login screen does.

The bank-card route takes several screens to reach, and both the completed test and the refused one need it. I gather those steps in identityForm, which starts from changePhone, passes the new number's code, picks the card through MyPasswordTest.pickCard and fills in the name and My.PHONE. The ID number stays in the tests, because that is the value each of them is about. The only difference for the completed test is that the phone field is filled before the ID field rather than after; the same three values are in the form when the button is tapped.

I considered adding the sign-in check in the middle of the existing tests instead of writing new cases. That would sign in as the old number in the middle of a change, replacing the session that the rest of the flow relies on, and the tests would no longer show one clean walk through the screens. A token assertion is harmless there because it only reads, so that is all I put into the first test. The login attempts belong in cases that end with them.

The comments need care too. The header says that signsInWithTheNewPhone does the refusing and accepting itself, and that each test walks one of the ways of changing the phone, without any mention of breaking off. The description of NEW_PHONE says that it is typed only after the old number has been refused, which stops being true once a case types it first. Both have to describe the two outcomes.

What the new cases pin down is that nothing before the last accepted step moves the login or ends the session. I leave other stopping points alone, such as walking away from the card list, because the refused identity check lies further along the same route and would also catch a login that moved earlier. assertNotEquals is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests walk both ways of changing the login phone, each ending with a sign-in check.
+ * Robolectric tests walk both ways of changing the login phone, to the end and broken off before
+ * it, each ending with a sign-in check.
  * changePhone signs My.PHONE in, launches the app and goes from settings to the change-phone
  * screen. newPhoneCode fills in the new number and the SMS code that TestServer recorded for it.
  * signsInWithTheNewPhone expects the token cleared, the old number refused and the new one
- * accepted. Codes are read back with TestServer.lastSms, so a code must be requested before it can
+ * accepted; signsInWithTheOldPhone expects the token kept and the numbers the other way round.
+ * Codes are read back with TestServer.lastSms, so a code must be requested before it can
  * be typed.
  */
 package com.daldanix.zhongtuoleague.my;
@@ -27,14 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Change of the login phone: SMS to the old then the new number, or the new number and the bank-card check. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhoneTest {
     /**
-     * The number the login moves to; the final check types it only after the old number has been
-     * refused.
+     * The number the login moves to; it must sign in after a finished change and be refused after
+     * an unfinished one.
      */
     private static final String NEW_PHONE = "13811112222";
 
@@ -48,6 +51,8 @@
         Ui.type(old, R.id.activity_write_code_et, "000000");
         Ui.tap(old, R.id.activity_write_code_next_iv);
         assertTrue(My.dialog().contains("验证码错误"));
+        // A refused code must not sign the user out.
+        assertNotEquals("", GlobalCache.getToken());
         // Advances idle time past the error message before the code is requested again.
         Ui.idle(2100);
         Ui.tap(old, R.id.activity_write_getCode_tv);
@@ -65,16 +70,8 @@
 
     @Test
     public void theNewNumbersSmsAndTheBankCardCheckMoveTheLoginToTheNewPhone() {
-        ChangePhoneActivity change = changePhone();
-        Ui.tap(change, R.id.activity_change_phone_tv2);
-        SureChangeActivity sure = My.next(change, SureChangeActivity.class);
-        newPhoneCode(sure);
-        // MyPasswordTest.pickCard chooses a card on the verification screen and returns the
-        // identity form for it.
-        SecurityVerificationNextActivity identity = MyPasswordTest.pickCard(My.next(sure, SecurityVerificationActivity.class));
-        Ui.type(identity, R.id.activity_security_verification_next_name_et, "张三");
+        SecurityVerificationNextActivity identity = identityForm();
         Ui.type(identity, R.id.activity_security_verification_next_idCard_et, "110101199001011235");
-        Ui.type(identity, R.id.activity_security_verification_next_phone_et, My.PHONE);
         Ui.tap(identity, R.id.activity_security_verification_next_sure_tv);
         // The first ID number is meant to mismatch; the retry changes only its last digit and must
         // pass the real-name check.
@@ -83,6 +80,31 @@
         Ui.tap(identity, R.id.activity_security_verification_next_sure_tv);
         Ui.idle(2100);
         signsInWithTheNewPhone(My.next(identity, LoginActivity.class));
+    }
+
+    @Test
+    public void aChangeLeftBeforeTheNewNumbersCodeKeepsTheLoginOnTheOldPhone() {
+        ChangePhoneActivity change = changePhone();
+        Ui.tap(change, R.id.activity_change_phone_tv1);
+        WriteCodeActivity old = My.next(change, WriteCodeActivity.class);
+        Ui.tap(old, R.id.activity_write_getCode_tv);
+        Ui.type(old, R.id.activity_write_code_et, TestServer.get().lastSms(My.PHONE, "change_old"));
+        Ui.tap(old, R.id.activity_write_code_next_iv);
+        SureChangeActivity sure = My.next(old, SureChangeActivity.class);
+        // The new number's code is requested, but never typed or confirmed.
+        Ui.type(sure, R.id.activity_sure_change_phone_et, NEW_PHONE);
+        Ui.tap(sure, R.id.activity_sure_change_getCode_tv);
+        signsInWithTheOldPhone();
+    }
+
+    @Test
+    public void aRefusedIdentityCheckKeepsTheLoginOnTheOldPhone() {
+        // The new number's SMS has been accepted by now; only the identity check is refused.
+        SecurityVerificationNextActivity identity = identityForm();
+        Ui.type(identity, R.id.activity_security_verification_next_idCard_et, "110101199001011235");
+        Ui.tap(identity, R.id.activity_security_verification_next_sure_tv);
+        assertTrue(My.dialog().contains("姓名或身份证号与实名信息不一致"));
+        signsInWithTheOldPhone();
     }
 
     private static ChangePhoneActivity changePhone() {
@@ -97,6 +119,20 @@
         return change;
     }
 
+    /** The bank-card way up to the identity form, with everything but the ID number filled in. */
+    private static SecurityVerificationNextActivity identityForm() {
+        ChangePhoneActivity change = changePhone();
+        Ui.tap(change, R.id.activity_change_phone_tv2);
+        SureChangeActivity sure = My.next(change, SureChangeActivity.class);
+        newPhoneCode(sure);
+        // MyPasswordTest.pickCard chooses a card on the verification screen and returns the
+        // identity form for it.
+        SecurityVerificationNextActivity identity = MyPasswordTest.pickCard(My.next(sure, SecurityVerificationActivity.class));
+        Ui.type(identity, R.id.activity_security_verification_next_name_et, "张三");
+        Ui.type(identity, R.id.activity_security_verification_next_phone_et, My.PHONE);
+        return identity;
+    }
+
     private static void newPhoneCode(SureChangeActivity sure) {
         Ui.type(sure, R.id.activity_sure_change_phone_et, NEW_PHONE);
         Ui.tap(sure, R.id.activity_sure_change_getCode_tv);
@@ -107,14 +143,24 @@
     private static void signsInWithTheNewPhone(LoginActivity login) {
         // A completed change must sign the user out, so the cached token is expected to be empty.
         assertEquals("", GlobalCache.getToken());
-        Ui.type(login, R.id.activity_login_phone, My.PHONE);
+        signsInOnlyWith(login, NEW_PHONE, My.PHONE);
+    }
+
+    private static void signsInWithTheOldPhone() {
+        // An unfinished change must leave the user signed in, so the cached token is kept.
+        assertNotEquals("", GlobalCache.getToken());
+        signsInOnlyWith(My.open(LoginActivity.class, null), My.PHONE, NEW_PHONE);
+    }
+
+    private static void signsInOnlyWith(LoginActivity login, String accepted, String refused) {
+        Ui.type(login, R.id.activity_login_phone, refused);
         Ui.type(login, R.id.activity_login_password, "123456");
         Ui.tap(login, R.id.activity_login_tv);
-        // The old number with the same password must now be refused.
+        // The other number with the same password must be refused.
         assertTrue(My.dialog().contains("账号或密码错误"));
-        Ui.type(login, R.id.activity_login_phone, NEW_PHONE);
-        // Only the phone field is retyped; the password typed above is kept, and the new number
-        // must reach LoginNextActivity.
+        Ui.type(login, R.id.activity_login_phone, accepted);
+        // Only the phone field is retyped; the password typed above is kept, and the accepted
+        // number must reach LoginNextActivity.
         Ui.tap(login, R.id.activity_login_tv);
         My.next(login, LoginNextActivity.class);
     }
